Venues are often given with the municipality where the stadium actually stands, not the big city it is known by. A venue in Santa Clara, Inglewood, Arlington, East Rutherford, Foxborough (also spelled Foxboro), Zapopan or Guadalupe comes out as UNKNOWN when no country code is supplied, so it gets the secondary text color instead of its host's color. Resolve these places to the USA or Mexico, also when a state follows after a comma. Similar names such as Darlington must not match, a venue with an unrecognised country code must not gain a host this way, and venues that already resolve must keep their result.

The lookup works in two steps today. The country code is tried first, and if it gives UNKNOWN, `city` and `stadiumName` are joined and passed to `fromVenueText`, whose result is returned as it stands. That function searches the text for names such as NEW JERSEY, SAN FRANCISCO and SEATTLE, and its `else` branch returns UNKNOWN. These are names of countries, states and large cities, but several stadiums stand in a smaller neighbouring municipality, and a data source may well put that name in the city field.

A concrete case is a null `stadiumName`, a null `countryCode` and the city "Santa Clara, CA". The joined, upper-cased text is "SANTA CLARA, CA", which does not contain SAN FRANCISCO or any other searched name, so the result is UNKNOWN and its color is `R.color.knockout_text_secondary`. "East Rutherford, NJ" fails in the same way, although "East Rutherford, New Jersey" succeeds because the state name is spelled out. The outcome therefore depends on how the source happens to write the place.

The obvious remedy is to extend the `contains` chains in `fromVenueText`, but I decide against it for two reasons. First, `contains` matches inside longer words, so ARLINGTON would also match "Darlington" and paint an English town in the USA color. Second, the branches are tested in order, so a new name in an earlier branch could override a text that a later branch resolves today. Names as common as Guadalupe make both risks real.

Instead I add a third step that runs only when the text search has also given UNKNOWN. A private map, `hostByMunicipality`, holds the eight spellings with their hosts, and `fromMunicipality` looks the city up in it. Because `fromVenue` returns `fromText` whenever that is a real host, no venue that resolves today can change its host. The step looks at `city` alone, since a stadium name may contain a word like Guadalupe without saying anything about its location.

The lookup compares whole names. It takes the part of the city before the first comma, trims it and upper-cases it with `Locale.US`, in keeping with the existing matching. "Santa Clara, CA" becomes "SANTA CLARA", which the map ties to USA, so the venue gets the host color. "Darlington" becomes "DARLINGTON", which is not a key, so it stays UNKNOWN. A null city returns UNKNOWN from `fromMunicipality` at once, which agrees with the existing comment about both texts being null.

The country code needs some care. If it is present but not one of the hosts, it is evidence that the venue lies elsewhere: the city "Guadalupe" with the code "CR" is UNKNOWN now and should remain so. I therefore consult the map only when `countryCode` is null or blank. The text search keeps running for unrecognised codes as it does today, because restricting it would change existing results. One limit remains: "Guadalupe, Costa Rica" without any code resolves to MEXICO, because the part after the comma is ignored. I accept that, since this enum covers only three host countries and its callers probably pass venues of that one tournament.

The map lives in the companion object and refers to `USA` and `MEXICO`. This is safe because Kotlin creates the enum entries before it initialises the companion's properties. Neither the signatures nor the entries change, so callers compile as before. The comment at the top of the file describes only the code and text steps, so it has to mention the new one as well.

Tests should pin each of the eight spellings to its host with a null code, and at least one with a state after the comma and one in mixed case. They should also check that "Darlington" gives UNKNOWN, that "Guadalupe" gives UNKNOWN with the code "CR" but MEXICO with a blank code, and that "Arlington" as the stadium name with a null city gives UNKNOWN. Finally, "Santa Clara" with a stadium name containing "Seattle" should still be decided by the text search.

@@ -1,7 +1,8 @@
 /*
  * Maps a venue to one of three host countries, each tied to an Android color resource, or to
  * UNKNOWN. The country code is tried first. Only when the code gives UNKNOWN is the city and
- * stadium text searched for country and city names.
+ * stadium text searched for country and city names. If that gives UNKNOWN too and the venue has no
+ * country code, the city is looked up among the municipalities that host stadiums stand in.
  */
 package com.example.footballlovers2.knockout.domain.model
 
@@ -19,6 +20,21 @@
     UNKNOWN(R.color.knockout_text_secondary);
 
     companion object {
+        // Municipalities that stadiums stand in, keyed in upper case, where the name differs from
+        // the large city the venue is known by.
+        private val hostByMunicipality = mapOf(
+            // Guadalajara and Monterrey areas
+            "ZAPOPAN" to MEXICO,
+            "GUADALUPE" to MEXICO,
+            // Dallas, New York, Boston, Los Angeles and San Francisco areas
+            "ARLINGTON" to USA,
+            "EAST RUTHERFORD" to USA,
+            "FOXBOROUGH" to USA,
+            "FOXBORO" to USA,
+            "INGLEWOOD" to USA,
+            "SANTA CLARA" to USA
+        )
+
         fun fromCountryCode(code: String?): StadiumHost {
             // Null input returns UNKNOWN at once; otherwise trimming, Locale.US uppercasing and
             // dot removal turn " u.s.a. " into "USA" before matching.
@@ -38,7 +54,16 @@
             }
             // City comes before stadium name in the joined text; with both null the text is empty
             // and resolves to UNKNOWN.
-            return fromVenueText(listOfNotNull(city, stadiumName).joinToString(" "))
+            val fromText = fromVenueText(listOfNotNull(city, stadiumName).joinToString(" "))
+            if (fromText != UNKNOWN) {
+                return fromText
+            }
+            // Some municipality names also exist in other countries, so a code that is present but
+            // names no host rules this step out.
+            if (!countryCode.isNullOrBlank()) {
+                return UNKNOWN
+            }
+            return fromMunicipality(city)
         }
 
         private fun fromVenueText(venueText: String): StadiumHost {
@@ -73,5 +98,13 @@
                 else -> UNKNOWN
             }
         }
+
+        private fun fromMunicipality(city: String?): StadiumHost {
+            // The whole name before the first comma has to match: "Arlington, Texas" is found,
+            // "Darlington" is not.
+            val normalized = city?.substringBefore(',')?.trim()?.uppercase(Locale.US)
+                ?: return UNKNOWN
+            return hostByMunicipality[normalized] ?: UNKNOWN
+        }
     }
 }
